The app exception list can only grow. When the user unticks every app in the except-list selection, the stored list is left untouched, so the apps chosen earlier stay stored and probably stay excluded. When the selection shrinks, for example from three apps to one, the count is updated but the stored entries past the new count remain. Users need to be able to empty or shorten the list from this screen and have the stored entries match what they see ticked. An empty selection should store an empty list.

Today the "multiExceptSelectList" branch of onSharedPreferenceChanged reads the string set and calls writeExceptList only when the set is non-null and non-empty. The comment there says so openly: a missing or empty set skips the write, so earlier stored entries and the stored count stay as they were. writeExceptList itself also returns without doing anything for null or empty input. It writes "exceptListCount" through PrefHelper.putInt and then one "exceptListSelected" + i key per item, and it never removes a key it wrote on an earlier run.

Two outcomes follow. Suppose the user had three apps selected, so count 3 and keys exceptListSelected0 to exceptListSelected2 are stored, and then unticks all of them. The set arrives empty, nothing is written, and count 3 with the three keys stays stored. Suppose instead they untick two of the three. Count becomes 1 and key 0 is overwritten, but keys 1 and 2 remain. A reader that trusts the count is fine in that case, but a reader that scans for the prefix, or that later raises the count again, would see stale package names. The first case is the real gap, because there is no way to empty the list from this screen at all.

The wanted behaviour is that the stored list always mirrors the current selection. I want the branch to always call writeExceptList, passing an empty array when the set is null or empty. A null set here most likely means the key was removed, since this listener only fires on changes, so treating it like an empty selection fits. writeExceptList then computes the count as the array length, or 0 for null, and always stores it.

To drop the stale entries I go through the default SharedPreferences' getAll() keys. For each key that starts with "exceptListSelected" I parse the numeric suffix and remove the key when the index is at or above the new count. getAll returns a copy, so removing through the editor while iterating is safe. A suffix that does not parse is left alone and not treated as an error. I apply those removals once, and only then run the existing put loop, which is wrapped in a count check so an empty list writes nothing further. Keys below the new count are not removed first. They are simply overwritten by the loop as before, which avoids a remove-then-put on the same key and the extra change callbacks that would cause.

I considered clearing the list when the "exceptList" switch is turned off instead. That would throw away the user's selection every time they toggle the feature, and the comment on that case says turning it off does nothing here, which is reasonable. The selection preference is the right place to do the clearing. I also considered removing every prefixed key up front and rewriting everything. That works, but it fires listener callbacks for keys whose values do not change.

There are side effects to check. Each removal, and each put that changes a stored value, fires onSharedPreferenceChanged with an "exceptListSelected…" key, and those fall through to the default branch, so nothing recurses. "exceptListCount" does not start with the prefix, so the scan never touches it. The per-item apply inside the loop stays as it is, together with its comment. The outer catch of Throwable and the StringBuilder-style trace lines keep the method's existing error-handling style.

Worked through with the new lines: from count 3 with keys 0 to 2, a selection of one app stores count 1, removes keys 1 and 2, and writes key 0. An emptied selection stores count 0 and removes keys 0 to 2. A selection growing from one app to two removes nothing and writes keys 0 and 1, the same as today. A test should pin down that an empty or null set stores count 0 with no prefixed keys left. It should check that shrinking leaves exactly count keys. It should also check that an unrelated key such as "exceptListCount" or "exceptList" survives the scan.

The comment in the case and the javadoc on writeExceptList both currently state that empty input writes nothing. That is no longer true, so both need to describe the new clearing behaviour.

@@ -412,14 +412,15 @@
                     if (sharedPreferences != null) {
                         Set<String> selectSet;
                         selectSet = sharedPreferences.getStringSet("multiExceptSelectList", null);
-                        // A missing or empty set skips writeExceptList, so earlier stored entries
-                        // and the stored count stay as they were.
+                        // A missing or empty set stores an empty list, so unticking every app
+                        // also clears the stored entries and sets the stored count to 0.
+                        String[] selections = new String[0];
                         if (selectSet != null && !selectSet.isEmpty()) {
-                            String[] selections = new String[selectSet.size()];
+                            selections = new String[selectSet.size()];
                             selections = selectSet.toArray(selections);
                             new StringBuilder("selections: ").append(selectSet.toString());
-                            writeExceptList(selections);
-                        }
+                        }
+                        writeExceptList(selections);
                     }
                     break;
                 case "turnOn":
@@ -618,18 +619,36 @@
     /**
      * Stores the count and then one key per item, named exceptListSelected0 to
      * exceptListSelected(n-1). Three selections, for example, write count 3 and keys 0, 1 and 2,
-     * in the set's iteration order. Nothing is written for null or empty input.
+     * in the set's iteration order. Stored entries at index n or above, left from an earlier and
+     * longer list, are removed. Null or empty input stores count 0 and removes every entry.
      */
     private void writeExceptList(String[] selections) {
 
-        if (selections != null && selections.length != 0) {
-            try {
-                PrefHelper.putInt(context, "exceptListCount", selections.length);
-                new StringBuilder("Size except list = ").append(selections.length);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        int count = selections != null ? selections.length : 0;
+        try {
+            PrefHelper.putInt(context, "exceptListCount", count);
+            new StringBuilder("Size except list = ").append(count);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            String prefix = "exceptListSelected";
+            // getAll returns a copy, so removing through the editor while iterating is safe.
+            // Entries below the new count are left to be overwritten by the loop below.
+            for (String storedKey : preferences.getAll().keySet()) {
+                if (storedKey != null && storedKey.startsWith(prefix)) {
+                    try {
+                        int index = Integer.parseInt(storedKey.substring(prefix.length()));
+                        if (index >= count) {
+                            editor.remove(storedKey);
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+            editor.apply();
+            if (count != 0) {
                 int i = 0;
                 for (String item : selections) {
-                    String itemKey = "exceptListSelected" + i;
+                    String itemKey = prefix + i;
                     new StringBuilder().append(itemKey).append(" = ").append(item);
                     editor.putString(itemKey, item);
                     // apply is called after each put, so each pass saves the entries so far
@@ -637,9 +656,9 @@
                     editor.apply();
                     i++;
                 }
-            } catch (Throwable e) {
-                new StringBuilder("writeToPreference: ").append(e.getMessage());
-            }
+            }
+        } catch (Throwable e) {
+            new StringBuilder("writeToPreference: ").append(e.getMessage());
         }
     }
 
